The drawer tests only look at the first activity a tap starts. If a handler launches a second screen as well, for example starting the settings screen twice or opening a chooser plus a browser, nothing fails. The login item's taps should only show a toast, but nothing checks that they start no activity. Also, only Contact us is checked for closing the drawer, so Share, Fast result or Settings could stop closing it without notice. The tests should pin down how many activities each tap launches and that every non-Rate item closes the drawer.

The tests drive `onNavigationItemSelected` through the `tap` helper. It hands the item to the handler and returns `nextStarted()` once. Its own comment says it returns "the first activity it started, or null if it started none". That is fine for checking what the first intent looks like, but it says nothing about what comes after. `openHome` drains the queue before each test, and nothing drains it after a tap. A handler that starts two activities therefore passes every assertion here. The second intent just sits unread until the next `openHome` loop throws it away.

There is a similar blind spot in the login test. The three taps on `loginResultState` are only checked through `ShadowToast.getTextOfLatestToast()`. Suppose the handler showed "Sign-in is not available" and also started some activity. The test would still pass, even though the toast clearly means nothing was opened. Those taps should be pinned to starting no activity at all. `tap` already returns null in that case, so asserting null on its result is enough.

The drawer side has the same shape. `otherItemsAndBackCloseTheDrawer` checks that Contact us leads to `STATE_SETTLING`, and `rateOpensStoreAndKeepsDrawerOpen` checks that Rate leaves the drawer open. The rate comment says Rate is the exception, "unlike other items". Yet Share, Fast result and Settings are never tapped with the drawer open. A regression that made one of them keep the drawer open would go unnoticed.

I want a stricter variant of `tap` for the items that are supposed to open exactly one screen. It calls `tap`, asserts the result is not null, and asserts that a second `nextStarted()` returns null. That works because `getNextStartedActivity` removes what it returns, as the `openHome` comment explains. I keep `tap` as it is, because the login taps need its null result. The stricter helper is a wrapper, not a replacement, so the failure messages can say which way the count was wrong: "started no activity" or "started more than one activity".

I considered a helper that collects every started intent into a list and compares its size. The callers only ever want the single intent, though. Returning the one `Intent` keeps the call sites the same shape: `tapOnly(R.id.navShare)` reads just like `tap(R.id.navShare)` and still feeds `getAction()` or `getDataString()` directly.

The share test also opens a chooser through the toolbar's `action_share` via `onOptionsItemSelected`. That path does not go through `tap`, so it gets the same check by hand: after reading the chooser from `nextStarted()`, the next call must return null.

For the drawer, I add a test that loops over `navShare`, `navFastResult` and `navSettings`. Each pass calls `openHome()` first, so every item starts from a fresh activity with a drained queue. It then opens the drawer, taps with the strict helper and expects `STATE_SETTLING` in the recorded states. Each pass needs its own activity because the state list from `openDrawer` belongs to one activity's drawer. After the first item closes it, a second tap on the same activity would prove nothing. The message includes the item id, so a failure shows which item broke. Calling `openHome()` again on top of `@Before` is already done in the existing back and login tests, so the extra application init is known to be harmless here.

Here are two examples. Suppose Settings started `SettingsActivity` and then, by mistake, `SettingsActivity` again. Today `tap(R.id.navSettings).getComponent().getClassName()` equals `SettingsActivity.class.getName()` and the test passes. With the strict helper, the second `nextStarted()` is non-null, and the test fails with "item started more than one activity". Now suppose the login tap, with no finished login, showed its toast and also opened some screen. Today only the toast text is compared, so it passes. With `assertNull(tap(R.id.loginResultState))` it fails.

Edge cases. The Settings tap also requests `POST_NOTIFICATIONS`, but a permission request is not a started activity, so it does not trip the count. The Rate item keeps its drawer-open check and simply gains the count check. The "No Internet" tap must also start nothing, which fits the comment that the connection check comes first. Contact us is already covered for the drawer and now also counted inside the fast-result test, so I leave it out of the new loop.

Two static imports are needed, `assertNull` and `assertNotNull`. No other helpers are touched. `openDrawer`, `nextStarted` and the rest from the support class are used exactly as they already are. No existing assertion is dropped or weakened. Every current check stays, and the new ones sit beside them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,22 @@
         return nextStarted();
     }
 
+    /**
+     * Like tap, but also checks that the tap started exactly one activity, so a handler that
+     * launches a second screen behind the first cannot pass unnoticed.
+     */
+    private Intent tapOnly(int itemId) {
+        Intent started = tap(itemId);
+        assertNotNull("item started no activity", started);
+        assertNull("item started more than one activity", nextStarted());
+        return started;
+    }
+
     @Test
     public void shareAndOptionsMenuShareSendStoreLink() {
         // Share wraps a send intent in a chooser; the inner intent carries this package's store
         // page as its text.
-        Intent share = tap(R.id.navShare);
+        Intent share = tapOnly(R.id.navShare);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=state.board.result", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -79,16 +92,17 @@
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         main.onOptionsItemSelected(toolbar.getMenu().findItem(R.id.action_share));
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        assertNull("the toolbar share starts only the chooser", nextStarted());
     }
 
     @Test
     public void fastResultContactUsAndSettingsOpenTheirScreens() {
         // Fast result opens ContentActivity and names the screen "FastResult" in an extra.
-        Intent fast = tap(R.id.navFastResult);
+        Intent fast = tapOnly(R.id.navFastResult);
         assertEquals(ContentActivity.class.getName(), fast.getComponent().getClassName());
         assertEquals("FastResult", fast.getStringExtra(ContentActivity.SCREEN_NAME));
-        assertEquals(main.getString(R.string.contact_us_url), tap(R.id.navContactUs).getDataString());
-        assertEquals(SettingsActivity.class.getName(), tap(R.id.navSettings).getComponent().getClassName());
+        assertEquals(main.getString(R.string.contact_us_url), tapOnly(R.id.navContactUs).getDataString());
+        assertEquals(SettingsActivity.class.getName(), tapOnly(R.id.navSettings).getComponent().getClassName());
         // The activity's most recent permission request must be for posting notifications.
         assertEquals(android.Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
@@ -111,9 +125,21 @@
         List<Integer> states = openDrawer(main);
         // Rate opens a market: URI for this package and, unlike other items, causes no drawer
         // state change, so the drawer stays open.
-        assertEquals("market://details?id=state.board.result", tap(R.id.navRate).getDataString());
+        assertEquals("market://details?id=state.board.result", tapOnly(R.id.navRate).getDataString());
         assertTrue(states.isEmpty());
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawerMenu)).isDrawerOpen(android.view.Gravity.START));
+    }
+
+    @Test
+    public void shareFastResultAndSettingsAlsoCloseTheDrawer() {
+        // Every item except Rate closes the drawer. Each one is checked from a fresh activity,
+        // because once the drawer has closed a later tap on the same activity would prove nothing.
+        for (int itemId : new int[] {R.id.navShare, R.id.navFastResult, R.id.navSettings}) {
+            openHome();
+            List<Integer> states = openDrawer(main);
+            tapOnly(itemId);
+            assertTrue("item " + itemId + " closes the drawer", states.contains(DrawerLayout.STATE_SETTLING));
+        }
     }
 
     @Test
@@ -144,14 +170,15 @@
         // With no finished login, the item is visible and tapping it reports that sign-in is
         // unavailable.
         assertTrue(drawer.findItem(R.id.loginResultState).isVisible());
-        tap(R.id.loginResultState);
+        // The item only reports by toast; it opens no screen.
+        assertNull(tap(R.id.loginResultState));
         assertEquals("Sign-in is not available", ShadowToast.getTextOfLatestToast());
 
         // commit writes synchronously, so the next tap already sees the finished-login flag in
         // "lib_login".
         RuntimeEnvironment.getApplication().getSharedPreferences("lib_login", Context.MODE_PRIVATE)
                 .edit().putBoolean("user_login_complete", true).commit();
-        tap(R.id.loginResultState);
+        assertNull(tap(R.id.loginResultState));
         assertEquals("Profile is not available", ShadowToast.getTextOfLatestToast());
         // The item's title is set when an activity is built, so a new one is needed to see
         // "Profile".
@@ -162,7 +189,7 @@
         // With no active network, the tap reports no Internet even though login is complete, so
         // the connection check comes first.
         shadowOf(manager).setActiveNetworkInfo(null);
-        tap(R.id.loginResultState);
+        assertNull(tap(R.id.loginResultState));
         assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
     }
 
